A pie chart is drawn on a canvas, and the canvas this tag writes has no accessible name and no content of its own. A screen reader user therefore gets nothing that says what the chart shows, and the page author cannot supply it. Authors should be able to give the chart a short name through an arialabel attribute and, optionally, a longer text through ariadescription. Ordinary punctuation in these texts must survive. A description without a name should be reported as an error. Tags using neither attribute must produce the same output as today.

The start tag handling writes the canvas with an id of CAN_ plus the index, then a test tool attribute, then style and class if they were given, and finally closes the element at once with "></canvas>". Nothing stands between the opening and the closing tag. A canvas is only a bitmap to the browser, so whatever the script paints on it later never becomes text. Assistive technology is left with an unnamed graphic, or skips it altogether.

The author of the page cannot repair this from the tag. Attributes are picked up by comparing each name with the known ones, and there is none for a text alternative. The style and class attributes change only how the element looks. So the gap has to be closed where the canvas is written, and it needs new attribute names for the text.

I want two of them. arialabel is the short name, such as "Sales by region", and ariadescription is a longer text that can spell out the shares. A name alone is enough for many charts, so the description stays optional. Both go into fields next to m_style, because like style they only matter for the markup and have no role in the chart script.

With a name present, the canvas gets role='img' and aria-label. The role matters because a bare canvas has no useful role, and a label on an element without one is not reliably announced. I considered a button role for charts that react to clicks, but a pie chart is still a picture whose segments are clicked individually, and calling the whole of it one button would mislead. So the role is img in every case.

For the description I use aria-describedby, pointing at a span inside the canvas whose id is CAN_ plus the index plus _DESC. Content inside a canvas is not painted by browsers that support the element, yet it can still be referenced. The alternative is a hidden element beside the canvas, but that puts a new sibling into the surrounding layout, and the chart library may well care about the container it measures. Keeping everything inside the canvas avoids that question.

The name also goes in as plain content ahead of the span. That is the classic fallback for a canvas and costs nothing, since the text is already at hand. A browser without canvas support then shows the name and, if given, the description in place of an empty box.

Take index 3 with arialabel "Today's sales" and ariadescription "North 60 %, South 40 %", and leave the test tool attribute aside. Today both attributes are ignored and the result is <canvas id='CAN_3' ></canvas>. Afterwards the opening tag carries role='img', aria-label='Today&#39;s sales' and aria-describedby='CAN_3_DESC'. The content is Today&#39;s sales, a blank, and <span id='CAN_3_DESC'>North 60 %, South 40 %</span>, followed by the closing tag.

That example also shows why the texts need encoding. The markup puts attribute values in single quotes, and a name written in ordinary language will contain an apostrophe sooner or later; written raw, the label would end after "Today". An ampersand or a less-than sign is just as likely in something like "R&D < 5 %". The values come out of the XML parser already decoded, so encoding them once for HTML is right. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be encoded a second time. A double quote needs no treatment inside single quotes or in element content.

A description without a name is an authoring mistake: an image role without a name is of little use, and a description on a nameless canvas is not much better. Dropping the text silently would leave the author guessing, so I record an error message on the protocol item and write the canvas without any of the new parts. With index 3 and only ariadescription set, the canvas therefore comes out as it does today, plus one message. No tag that leaves the new attributes out can run into this, as long as its handler instance has not kept a description from an earlier tag.

A name that is empty or consists only of blanks counts as missing. Writing role='img' with an empty aria-label would be worse than writing nothing, because it announces an image and then says nothing about it. A blank description next to a real name is simply left out, with no message, since the chart is still properly named. Both rules rest on one small check for usable text, so the attribute part and the content part cannot disagree about what is present.

Compatibility is simple to argue. The closing output is now written in two steps, ">" and "</canvas>", and when there is no name nothing goes between them, so the resulting characters match. The same holds for the opening part, where nothing is appended after the test tool attribute. The texts are literal, so a page in several languages needs a value for each; resolving text IDs would probably have to happen in the browser and is a separate matter. If the allowed attributes of the tag are also listed in a schema or a layout editor, the two names have to be entered there too, which still has to be checked.

A test should pin down five outputs for a fixed index: neither attribute, giving the unchanged canvas; name only, giving the role, the label and the plain content but no aria-describedby and no span; both attributes, with the reference and the span id equal; description only, giving the unchanged canvas and exactly one new message; and a blank name, treated like a missing one. One more case should use a name containing an apostrophe, an ampersand and a less-than sign, and check that it is encoded once in the attribute as well as in the content.

@@ -4,6 +4,7 @@
  * the protocol item. generateHTMLForStartTag reads the tag's attributes into fields and registers
  * the chart's needs with the protocol item. It then writes the canvas and a redraw function for
  * the tag's index, and records bindings and events with the XSD generation handler.
+ * A text alternative given in the tag goes into the canvas element only and not to the script.
  * generateJavaScriptForInit later passes the same fields to C.iccRPIECHART, so it needs the start
  * tag to have been handled first with the same index. Most settings come in pairs: a literal value
  * and a "prop" attribute naming a bound property that supplies it.
@@ -27,6 +28,13 @@
 	private String m_styleclasses;
 	
 	private String m_style;
+	
+	/**
+	 * Text alternative of the chart. m_arialabel is the short name of the canvas and
+	 * m_ariadescription an optional longer text, which is used only together with a label.
+	 */
+	private String m_arialabel;
+	private String m_ariadescription;
 	
 	/**
 	 * The selected-label property is registered as String and the change-index property as int,
@@ -127,6 +135,7 @@
 		// the script variable is C_3 and the redraw function is romu3.
 		result.append("<canvas id='CAN_"+index+"' ");
 		result.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, attr)+ " ");
+		appendAccessibilityAttributes(index, result, protocolItem);
 		// style and class are written only when their attributes were given, so an absent
 		// attribute adds nothing to the tag.
 		if (m_style != null) {
@@ -135,7 +144,10 @@
 		if (m_styleclasses != null) {
 			result.append("class='"+m_styleclasses+"' ");
 		}
-		result.append("></canvas>");
+		result.append(">");
+		// Stays empty unless the tag has a label.
+		appendFallbackContent(index, result);
+		result.append("</canvas>");
 		
 		// romu<index> ignores its model argument and calls C.romuRPIECHART on the chart variable.
 		// Its name is the second argument of C.iccRPIECHART at init, which ties the two together.
@@ -182,6 +194,53 @@
 						  CCUtil.jsv(m_showvaluefontcolor)+","+CCUtil.jsv(m_showpercentage)+","+CCUtil.jsv(m_showtooltip)+");\n");
 		}
 		catch (RPIECHARTHandlerIOException e) {}
+	}
+
+	/**
+	 * Writes the role, the label and the reference to the description into the open canvas tag.
+	 * Without a label nothing is written, and a description on its own is reported as an error.
+	 */
+	private void appendAccessibilityAttributes(int index, StringBuffer result, ProtocolItem protocolItem) {
+		if (!hasText(m_arialabel)) {
+			if (hasText(m_ariadescription)) {
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "RPIECHART: ariadescription requires arialabel"));
+			}
+			return;
+		}
+		result.append("role='img' aria-label='"+escapeMarkup(m_arialabel)+"' ");
+		if (hasText(m_ariadescription)) {
+			result.append("aria-describedby='CAN_"+index+"_DESC' ");
+		}
+	}
+
+	/**
+	 * Writes the label and the description between the canvas tags. Browsers do not paint this
+	 * content, but aria-describedby refers to the span by its id CAN_<index>_DESC.
+	 */
+	private void appendFallbackContent(int index, StringBuffer result) {
+		if (!hasText(m_arialabel)) {
+			return;
+		}
+		result.append(escapeMarkup(m_arialabel));
+		if (hasText(m_ariadescription)) {
+			result.append(" <span id='CAN_"+index+"_DESC'>"+escapeMarkup(m_ariadescription)+"</span>");
+		}
+	}
+
+	// A missing value and one made only of blanks both count as not given
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Encodes a text for element content and for attribute values in single quotes. The ampersand
+	 * comes first so that the entities written for the other characters are not encoded again.
+	 */
+	private String escapeMarkup(String value) {
+		return value.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("'", "&#39;");
 	}
 
 	// Eigenschaften des Elementes im Protokoll ablegen
@@ -228,6 +287,12 @@
 			if (attrib.getName(i).equals("style")) {
 				m_style = attrib.getValue(i);
 			}
+			if (attrib.getName(i).equals("arialabel")) {
+				m_arialabel = attrib.getValue(i);
+			}
+			if (attrib.getName(i).equals("ariadescription")) {
+				m_ariadescription = attrib.getValue(i);
+			}
 			if (attrib.getName(i).equals("labels")) {
 				m_labels = attrib.getValue(i);
 			}
